Subclasses of the base bottom sheet cannot follow the sheet while it is on screen unless each one attaches its own callback to `behavior` and detaches it again. A fragment that wants to fade a header during a drag, or save input when the sheet is swiped away, has to repeat that lifecycle work. Let a subclass react to sheet state changes and to slide movement simply by overriding something in the base class. Notifications must start only after `setupContent` has run and must stop once the view is being destroyed. Subclasses that don't care must need no changes.

The base class already does the awkward part of reaching the sheet. `onViewCreated` finds the container view, stores it in `bottomSheetView`, builds `behavior` from it and then calls `setupContent`. After that the base class takes no further interest in the sheet. Nothing in these lines observes whether the user drags it up, lets it settle or swipes it away.

A subclass can fill that gap today, because `behavior` is a public property that is ready by the time `setupContent` runs. It has to create a `BottomSheetCallback`, implement both of its abstract methods even if it needs only one, keep a reference to it, and remove it at the right moment. That is the same lifecycle work in every subclass that needs it, and the removal is the step most easily forgotten. Since the base class creates `behavior`, it is the natural owner of a callback with the same lifetime.

I therefore add two open functions with empty bodies, `onSheetStateChanged` and `onSheetSlide`, and one private callback object that forwards to them. I keep them open rather than abstract, unlike `setupContent` and `getLayoutId`, because an abstract function would force every existing subclass to implement something it may not need. With empty defaults, current subclasses compile and behave as before, unless one happens to declare a function with the same signature already, which I consider unlikely but worth a quick search.

The registration goes through `addBottomSheetCallback`, not the older `setBottomSheetCallback`. The bottom sheet dialog registers a callback of its own to close itself when the sheet is swiped to the hidden state, and the older setter replaces the callbacks that are already there. Using it would break swipe dismissal. The additive method needs a reasonably recent Material library, so the version the project depends on still has to be checked, although it is probably new enough.

The order inside `onViewCreated` matters. I register the callback after `setupContent()` returns, so neither hook can run against content that the subclass has not prepared yet. The consequence is that whatever state `setupContent` chooses for the sheet is treated as the starting point and is not reported as a change. A subclass that needs the starting state can read `behavior.state`, and the comment on the hook says so.

The other end is `onDestroyView`. A settling animation can still be in progress when the view goes away, and a late notification would then reach a subclass whose view lifecycle has ended. I remove the callback before calling `super.onDestroyView()`, so the teardown of the dialog cannot trigger the hooks either. The override carries `@CallSuper`, because a subclass that overrides it has to let the base class do this removal.

Take a user who swipes the sheet fully down. The behavior reports `STATE_HIDDEN`, which is 5, but under the present lines no code in the base class receives it, so a subclass without its own callback learns nothing from the sheet. With the callback in place, the same gesture calls `onSheetStateChanged(5)`, preceded by the dragging and settling states, and `onSheetSlide` receives offsets falling from 0 towards -1. If the user drags a collapsed sheet all the way up instead, the slide offsets rise from 0 to 1 and the last state is `STATE_EXPANDED`, which is 3.

One limit deserves a sentence in the documentation. Calling `dismiss()` closes the dialog without moving the sheet to the hidden state, so `onSheetStateChanged` does not fire for it. Someone who wants to catch every way of closing should use the fragment's `onDismiss`, and I do not want the hook to look like a replacement for that. The class comment at the top also gains a sentence about the hooks and the period in which they are active, since it describes what subclasses may rely on and when.

A test should use a small subclass that records its calls. It should check that nothing is recorded before `setupContent` finishes, that expanding the laid-out sheet ends with `STATE_EXPANDED`, and that a swipe down both reports `STATE_HIDDEN` and still closes the dialog. It should also keep a reference to `behavior`, destroy the view, and confirm that no further calls arrive. A subclass that overrides neither hook should open and close exactly as it does now.

@@ -4,7 +4,9 @@
  * up in order: onCreate applies the theme, onCreateDialog stops touches outside the sheet from
  * dismissing it, and onCreateView returns the binding root. onViewCreated then finds the sheet
  * container, builds its BottomSheetBehavior and calls setupContent, so subclasses can use behavior
- * and bottomSheetView from setupContent onward.
+ * and bottomSheetView from setupContent onward. Subclasses that want to follow the sheet while it
+ * is on screen override onSheetStateChanged or onSheetSlide; both are active from the end of
+ * onViewCreated until onDestroyView.
  */
 package com.elvino.math
 
@@ -35,6 +37,20 @@
     lateinit var behavior: BottomSheetBehavior<View>
     lateinit var bottomSheetView: View
     val viewModel: MainActivityVM by activityViewModels()
+
+    /**
+     * Forwards sheet events to the overridable hooks. Added in onViewCreated, removed in
+     * onDestroyView.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.Theme_BottomSheetDialog
@@ -70,10 +86,35 @@
         bottomSheetView = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as View
         behavior = BottomSheetBehavior.from(bottomSheetView)
         setupContent()
+        // Added last so the hooks never run before the subclass has set up its content. It must be
+        // added, not set: the dialog relies on its own callback to close when swiped away.
+        behavior.addBottomSheetCallback(sheetCallback)
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // The sheet may still be settling; its late events must not reach a destroyed view.
+        behavior.removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
     }
 
     @LayoutRes
     abstract fun getLayoutId(): Int
 
     abstract fun setupContent()
+
+    /**
+     * Called when the sheet enters a new state, one of the BottomSheetBehavior.STATE_ constants.
+     * The state the sheet opens in is not reported; read behavior.state for that. Closing the
+     * dialog with dismiss() does not move the sheet, so use onDismiss to catch every way of closing.
+     */
+    open fun onSheetStateChanged(newState: Int) {
+    }
+
+    /**
+     * Called while the sheet moves. slideOffset is 0 when collapsed, rises to 1 when expanded and
+     * falls to -1 when hidden.
+     */
+    open fun onSheetSlide(slideOffset: Float) {
+    }
 }
